The IME anchor that getBestImeAnchor returns is placed below the field or the click without regard to the window. A click near the bottom edge puts the anchor 20 px below it, and a field at the bottom puts it 2 px below the box. Either way the anchor can fall outside the client area, so the candidate window lands off the game window. Once the client height is known, the anchor should stay inside the client area.

getBestImeAnchor builds its result in three places. For a chosen field it places the anchor at (int)(top + height) + 2, just under the box. For the click fallback, both when no field box contains the click and at the very end, it uses lastClickY + 20. None of these look at the client size. setClientSize already stores cachedClientH, and toWinBounds uses it to flip GL bounds. Nothing keeps the anchor Y below that height. With client height 900, a click at (400, 890) gives {400, 910, -1, -1, -1, -1}. A field at (50, 870, 200, 30) gives anchor Y 902. Both are past the bottom edge, so the candidate window is probably placed off the game window or pushed away from the text by the system.

I want one small private helper that clamps only the anchor Y. It returns the value unchanged while cachedClientH is not positive, which matches how glToWinY and toWinBounds treat a missing height. Otherwise it maps negatives to 0 and anything at or past the bottom to cachedClientH − 1. I apply it at all three return sites so field and click anchors behave the same. The rectangle entries stay untouched, because callers probably use them for hit testing and exclusion areas, and those have to describe the real field box. The −1 markers of the fallback also keep their meaning.

I considered flipping the anchor above the click or field when there is no room below. That needs the candidate window's height, which this class does not know. A flip would also change placement for every normal case near the bottom. I also considered clamping X against cachedClientW. X is either a click coordinate, which is already inside the client, or a field's left edge. Overflow only happens vertically, from the added +20 and +2. Reading only the height also keeps the setClientSize comment true, since that comment says only the height is read here.

For the example above, the click gives {400, 899, -1, -1, -1, -1}. The field at (50, 870, 200, 30) gives {50, 899, 50, 870, 250, 900}. The existing example in the code comment is unaffected with height 900: bounds (50, 770, 200, 30) still give {50, 802, 50, 770, 250, 800}, because 802 is below 899. If setClientSize has never received a positive height, every result is exactly what it is today. A field whose anchor Y would be negative, for example from a stale client height, gets an anchor of 0 rather than a negative value.

A test should pin these cases down. With cachedClientH at 900, a click Y of 890 should yield anchor Y 899. A click Y of 100 should yield 120 unchanged. A field bottom of 900 should yield 899 while its rectangle stays {50, 870, 250, 900}. With cachedClientH at −1, all three paths should return the raw values. I also need to update the two comments that describe the anchor position so they mention the clamp.

@@ -254,7 +254,7 @@
         if (target == null && anyClick && !anyClickHitsField()) {
             lastAnchorField = null;
             logAnchorSource("兜底点击(点击未命中字段框 焦点=" + (cachedFocusedField != null) + ")");
-            return new int[]{lastClickX, lastClickY + 20, -1, -1, -1, -1};
+            return new int[]{lastClickX, clampAnchorY(lastClickY + 20), -1, -1, -1, -1};
         }
         // 焦点字段
         if (target == null) {
@@ -289,15 +289,18 @@
             float[] b = cachedWinBounds.get(lastAnchorField);
             if (b != null) { target = lastAnchorField; targetBounds = b; }
         }
-        // Example: bounds (50, 770, 200, 30) give {50, 802, 50, 770, 250, 800}, an anchor 2 px
-        // below the box's bottom edge. The int casts truncate fractional coordinates toward zero.
+        // Example: with client height 900, bounds (50, 770, 200, 30) give
+        // {50, 802, 50, 770, 250, 800}, an anchor 2 px below the box's bottom edge. Only the
+        // anchor Y is kept inside the client area; the rectangle is returned as is. The int casts
+        // truncate fractional coordinates toward zero.
         if (target != null && targetBounds != null) {
             lastAnchorField = target;
             lastAnchorUseTime = now;
             logAnchorSource("字段 框=(" + (int)targetBounds[0] + "," + (int)targetBounds[1]
                 + "," + (int)targetBounds[2] + "," + (int)targetBounds[3] + ")");
             // 锚点位于字段框左下方，附带字段矩形
-            return new int[]{(int) targetBounds[0], (int)(targetBounds[1]+targetBounds[3])+2,
+            return new int[]{(int) targetBounds[0],
+                clampAnchorY((int)(targetBounds[1]+targetBounds[3])+2),
                 (int) targetBounds[0], (int) targetBounds[1],
                 (int)(targetBounds[0]+targetBounds[2]), (int)(targetBounds[1]+targetBounds[3])};
         }
@@ -308,11 +311,23 @@
         if (anyClick) {
             logAnchorSource("兜底点击(缓存字段数=" + cachedWinBounds.size()
                 + " 焦点=" + (cachedFocusedField != null) + ")");
-            // The anchor sits 20 px below the click point; the −1 entries tell the caller that no
-            // field rectangle exists.
-            return new int[]{lastClickX, lastClickY + 20, -1, -1, -1, -1};
+            // The anchor sits 20 px below the click point, kept inside the client area; the −1
+            // entries tell the caller that no field rectangle exists.
+            return new int[]{lastClickX, clampAnchorY(lastClickY + 20), -1, -1, -1, -1};
         }
         return null;
+    }
+
+    /**
+     * Keeps an anchor Y inside the window client area once a positive client height is known:
+     * negative values become 0 and values at or past the bottom edge become clientH − 1. Without
+     * a known height the value is returned unchanged.
+     */
+    private static int clampAnchorY(int y) {
+        int h = cachedClientH;
+        if (h <= 0) return y;
+        if (y < 0) return 0;
+        return Math.min(y, h - 1);
     }
 
     // 诊断：记录锚点来源标识，相同标识 2s 内节流
